The queue always holds at most 10 items, because that limit is fixed inside the method that adds items. Callers that need a shorter backlog, so stale work is dropped sooner, or a longer one, so bursts are not cut off, cannot get it. The limit should be settable when a queue is created. Queues created the usual way must still keep 10 items, and a limit below one must be refused.

Today `offer` checks `queue.size() >= 10` before adding. When that holds, it logs "Queue is full, current size = …", removes the item at index 0 (the oldest), and then stamps and appends the new one. The limit is a bare literal, and the comment above the method repeats it. The class has no constructor of its own, so every queue gets the same bound whether it buffers a handful of tasks or a bursty stream.

I want the bound to be a per-instance value, fixed at construction and read by `offer`. I will keep a no-argument constructor that delegates with a default of 10, so existing `new TaskQueue()` calls compile and behave exactly as now. A second constructor takes the capacity explicitly. The field is final and read without the lock, which is safe because final fields are published safely after construction. I also considered a setter that can change the bound while the queue is in use. That would force a decision about trimming an already-full list when the bound shrinks, and would add a write that must happen under `lock`. A construction-time value covers the need without those questions. A small getter exposes the value for callers and tests, and the default becomes a public constant so callers can refer to it rather than repeating 10.

Edge cases: a capacity of zero or less would make `offer` call `queue.remove(0)` on an empty list and throw. So the constructor rejects values below 1 with an `IllegalArgumentException` that names the value. A capacity of 1 is legal. The queue then never holds two items, so `take` always goes down its single-item branch, where `poll` decides whether the item is removed or only marked peeked. That is consistent with how the method already treats one item. The log text, the drop-oldest policy, and the order of `setSequenceNumber`, `onEnqueued` and `add` all stay as they are. `nextId` still advances once per offer, including when an older item is evicted.

For example, with a capacity of 3 and four offers, the new queue evicts the item stamped 0 on the fourth offer and holds 1, 2 and 3. Today all four would stay, because the literal limit is 10. With the default constructor, the eleventh offer logs "Queue is full, current size = 10" and drops sequence 0, before and after the change. I also rewrite the comment above `offer` so it speaks of the configured capacity instead of 10.

A test should cover three things. First, a default queue still evicts on the eleventh offer. Second, a queue built with capacity 3 keeps exactly the last three sequence numbers after five offers. Third, constructing with 0 or a negative number throws. A capacity-1 case is also worth pinning down: `take(false)` returns the single item and leaves it queued, and the next `offer` replaces it.

@@ -14,6 +14,28 @@
     public final Object lock = new Object();
 
     /**
+     * Number of items kept when no capacity is given at construction.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+
+    private final int capacity;
+
+    public TaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public TaskQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Incremented once per offer and never reset.
      */
     public int nextId;
@@ -21,11 +43,11 @@
     public final List<QueueItem> queue = new LinkedList<>();
 
     // Adds an item with the next sequence number; when the queue already holds
-    // 10 items, the oldest one is dropped first.
+    // capacity items, the oldest one is dropped first.
     public final void offer(QueueItem e) {
         synchronized(lock) {
             
-            if (queue.size() >= 10) {
+            if (queue.size() >= capacity) {
                 Log.write("Queue is full, current size = " + queue.size());
                 queue.remove(0);
             }
